Stickers cannot be resized. Each picture is always drawn at its bitmap's natural pixel size, so a large decoded resource or a rendered text bitmap may cover half the photo, and a small one stays tiny. Users can only drag or delete a sticker. While a sticker is in edit mode, users should be able to grab its bottom-right corner and drag to make it larger or smaller, scaling about its centre. It should never become so small that the corner controls overlap. Dragging and the delete mark should keep working as they do now.

Today the sticker has exactly two interactions: dragging the picture, and tapping the red delete mark on the border's top-left corner. Both `onDraw` and `onTouchEvent` work out the picture's top-left corner from the centre and the raw bitmap size, as `cx - bitmap.getWidth() / 2` and `cy - bitmap.getHeight() / 2`. The border, the hit test on `ACTION_DOWN` and the drawing all use `bitmap.getWidth()` and `bitmap.getHeight()` directly. Nothing anywhere holds a size other than the bitmap's own, so the drawn size is fixed by whatever `setImageResource` decodes or `setBitmap` receives. In the activity, one sticker comes from a resource id and another from a bitmap rendered from text, so their sizes depend entirely on the asset and the density. That is the gap.

I want one number, `scale`, starting at 1. The drawn size becomes the bitmap size times `scale`. Two small helpers, `drawnWidth()` and `drawnHeight()`, give that size so the drawing code and the touch code cannot disagree about where the corners are. Both methods then compute the same four edges `l`, `t`, `r`, `b` from the centre and the drawn size, and everything else reads from those edges.

For input, the file already points to an approach: the delete mark is a circle of `radius` on a corner, hit-tested with `Math.hypot` against that corner before the picture bounds are checked. A matching handle on the opposite corner, bottom-right, fits this pattern. It is drawn only in edit mode, tested by distance in the same way, and tested right after the delete mark, so its part outside the picture still responds. Putting it at the opposite corner keeps the two controls as far apart as possible.

Pinch-to-zoom is the obvious alternative. It needs the pointer-down and pointer-up events, and the per-event bookkeeping here (`lastX`/`lastY` for a single finger) would have to be reworked. It is also hard to discover on a small sticker. A corner handle stays within the single-finger model the class already uses and is visible in edit mode, which is where the activity switches stickers.

A press on the handle sets a `resizing` flag and breaks out of the switch rather than returning. That way `lastX`/`lastY` are still updated, just as after any other press. I leave out `onEdit` and `onTop` for this press. The handle only exists while the sticker is already in edit mode, so making it current again would do nothing useful. The file's opening comment has to say this, because it currently lists which listener calls each press produces. `resizing` is cleared at the start of every `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`. A gesture that ends abnormally therefore cannot leave the next drag stuck in resize mode.

For the scale during a move, I use the finger's absolute position: `scale` is the finger's distance from the centre divided by the bitmap's half-diagonal. Along the diagonal this puts the handle exactly under the finger, and the centre stays fixed, so the sticker grows and shrinks about its centre. Because the mapping is absolute, there is no accumulated drift. A relative version that multiplies by the ratio of distances between successive events would drift once a clamp comes into play.

The cost of the absolute mapping is a small jump on the first move. The press may land anywhere within `radius` of the corner, so the finger's distance from the centre can differ from the corner's by up to `radius`. I accept that jump because it is bounded by 12dp.

The lower bound is the main edge case. With no minimum, dragging the handle onto the centre would drive `scale` to 0. The picture would vanish along with its border, and the two controls would sit on top of each other. I clamp `scale` so that the shorter drawn side is at least `2 * radius`. Then the diagonal is at least 2√2 radii, and the red circle on the top-left and the handle on the bottom-right can never overlap. I add no upper bound. That matches the existing choice, stated in the move comment, not to clamp dragging: the picture may already leave the view, and a large scale is simply more of that.

Here is a worked example. Take a 200x100 bitmap at density 3, so `radius` is 36. The half-diagonal is hypot(100, 50) ≈ 111.8. Under the present code the drawn size is always 200x100 whatever the finger does. Under the new code, dragging the handle until the finger is 223.6 px from the centre gives a `scale` of 2 and a 400x200 picture. Dragging it onto the centre gives distance 0, so the clamp takes over: min is 72 / 100 = 0.72, and the picture is drawn 144x72. The onDraw comment gets a worked example of its own: at scale 1.5, centred at (540, 800), the picture is 300x150 from (390, 725) to (690, 875).

To draw a scaled bitmap I switch from `drawBitmap(bitmap, l, t, null)` to the overload that takes a destination `RectF`. I keep one `RectF` field and reuse it rather than allocating in `onDraw`, and `android.graphics.RectF` becomes a new import. The border rectangle uses `r` and `b` instead of re-adding the bitmap size. The handle is a circle filled with the same blue as the border, with a white diagonal stroke through it, drawn with `d` and the shared paint. It goes after the delete cross, when the paint is already in `FILL` style, so the style settings already in place still apply.

One side effect at scale 1 needs checking. The old corner used integer division, `bitmap.getWidth() / 2`. The new one divides a float width by 2. For an odd-sized bitmap the picture therefore moves half a pixel up and left compared with today: a 201-wide bitmap centred at 540 used to start at 440 and now starts at 439.5. That is not visible in practice, and the hit test and the drawing still agree exactly, which matters more. Even sizes are unaffected.

Callers need nothing new. The activity constructs the view, calls `setImageResource` or `setBitmap`, and toggles `setInEdit`. None of those signatures change, and a sticker that is never resized draws exactly as before, apart from the half-pixel case above. `setBitmap` keeps the current `scale` rather than resetting it. The activity seems to call it only once per sticker, so that is probably fine for now, but it is worth checking if stickers ever get their bitmap replaced.

Several comments become false and need updating. The file's opening comment and the class Javadoc describe only the border and the delete mark. The `radius` comment calls it the delete circle's radius, and the onDraw example assumes the natural size. The delete-mark comment in `ACTION_DOWN` stays true, because that mark is still tested first. The comment on declining `ACTION_DOWN` gets a clause saying the bounds are the drawn bounds.

A test should pin down several behaviours. A press within `radius` of the bottom-right corner in edit mode calls neither `onEdit` nor `onTop`. The same press outside edit mode falls through to the ordinary bounds check. A move after a handle press changes the drawn size but not `cx`/`cy`. The scale never drops below `2 * radius` over the shorter side. After `ACTION_UP`, a fresh press inside the picture drags it again rather than resizing it. A press just outside the scaled bounds, which would have been inside the natural bounds, is declined.

@@ -1,10 +1,11 @@
 /*
- * Shows one draggable picture inside a view that fills its parent. The picture is positioned by
- * its centre (cx, cy). onSizeChanged centres it once, onTouchEvent moves the centre by the
- * finger's travel, and onDraw places the picture and, in edit mode, its border and delete mark.
- * Touches land on the listener: a tap on the delete mark calls onDeleteClick, and a press on the
- * picture calls onEdit and then onTop. A press elsewhere is declined, so the gesture goes to views
- * underneath.
+ * Shows one draggable, resizable picture inside a view that fills its parent. The picture is
+ * positioned by its centre (cx, cy) and drawn at scale times its bitmap size. onSizeChanged
+ * centres it once, onTouchEvent moves the centre by the finger's travel or, from the resize
+ * handle, changes the scale, and onDraw places the picture and, in edit mode, its border, delete
+ * mark and resize handle. Touches land on the listener: a tap on the delete mark calls
+ * onDeleteClick, and a press on the picture calls onEdit and then onTop. A press on the resize
+ * handle calls neither. A press elsewhere is declined, so the gesture goes to views underneath.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.StickerView;
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A picture sticker that fills its parent and draws its picture where the user drags it (centred
- * at first). In edit mode it draws a border and a delete control on the border's top-left corner.
+ * at first). In edit mode it draws a border, a delete control on the border's top-left corner and
+ * a resize handle on its bottom-right corner; dragging the handle scales the picture about its
+ * centre.
  * Touches outside the picture are not consumed, so they reach the views below.
  */
 public class StickerView extends View {
@@ -30,11 +34,20 @@
      */
     float cx, cy, lastX, lastY;
     boolean inEdit;
+    /**
+     * The drawn size is the bitmap's size times scale. It starts at 1 and changes only while the
+     * resize handle is dragged.
+     */
+    float scale = 1f;
+    /** True from a press on the resize handle until the finger lifts. */
+    boolean resizing;
     OperationListener listener;
     Paint paint = new Paint();
+    /** Reused by onDraw as the destination of the scaled picture. */
+    RectF dst = new RectF();
     /**
-     * The radius of the delete circle, 12dp. The border and cross lines use a sixth of it as
-     * stroke width.
+     * The radius of the delete circle and the resize handle, 12dp. The border and cross lines use
+     * a sixth of it as stroke width.
      */
     float radius;
 
@@ -62,6 +75,16 @@
         this.listener = listener;
     }
 
+    /** The picture's drawn width, its bitmap width times scale. */
+    float drawnWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    /** The picture's drawn height, its bitmap height times scale. */
+    float drawnHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centring happens only on the first layout, when the old size is 0, so a later resize
@@ -77,14 +100,16 @@
         if (bitmap == null) {
             return;
         }
-        // Top-left corner from the centre. For example, a 200x100 picture centred at (540, 800)
-        // starts at (440, 750).
-        float l = cx - bitmap.getWidth() / 2, t = cy - bitmap.getHeight() / 2;
-        canvas.drawBitmap(bitmap, l, t, null);
+        // Corners from the centre and the drawn size. For example, a 200x100 picture at scale 1.5
+        // centred at (540, 800) is drawn 300x150 from (390, 725) to (690, 875).
+        float w = drawnWidth(), h = drawnHeight();
+        float l = cx - w / 2, t = cy - h / 2, r = l + w, b = t + h;
+        dst.set(l, t, r, b);
+        canvas.drawBitmap(bitmap, null, dst, null);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.rgb(33, 150, 243));
-            canvas.drawRect(l, t, l + bitmap.getWidth(), t + bitmap.getHeight(), paint);
+            canvas.drawRect(l, t, r, b, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(l, t, radius, paint);
@@ -92,6 +117,10 @@
             float d = radius / 2;
             canvas.drawLine(l - d, t - d, l + d, t + d, paint);
             canvas.drawLine(l - d, t + d, l + d, t - d, paint);
+            paint.setColor(Color.rgb(33, 150, 243));
+            canvas.drawCircle(r, b, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(r - d, b - d, r + d, b + d, paint);
         }
     }
 
@@ -100,30 +129,52 @@
         if (bitmap == null) {
             return false;
         }
-        float l = cx - bitmap.getWidth() / 2, t = cy - bitmap.getHeight() / 2;
+        float w = drawnWidth(), h = drawnHeight();
+        float l = cx - w / 2, t = cy - h / 2, r = l + w, b = t + h;
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // The delete mark is tested first, so its part that sticks out past the picture's
                 // corner still responds. The tap returns without starting a drag.
                 if (inEdit && Math.hypot(x - l, y - t) <= radius) {
                     listener.onDeleteClick();
                     return true;
                 }
+                // The resize handle is tested next, also by distance, so it responds just outside
+                // the picture's corner too. The press starts a resize instead of a drag.
+                if (inEdit && Math.hypot(x - r, y - b) <= radius) {
+                    resizing = true;
+                    break;
+                }
                 // Declining ACTION_DOWN means the rest of this gesture is not delivered here, so
-                // no drag starts from outside the picture.
-                if (x < l || y < t || x > l + bitmap.getWidth() || y > t + bitmap.getHeight()) {
+                // no drag starts from outside the picture's drawn bounds.
+                if (x < l || y < t || x > r || y > b) {
                     return false;
                 }
                 listener.onEdit(this);
                 listener.onTop(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // The handle follows the finger along the diagonal: the new scale is the
+                    // finger's distance from the centre over the bitmap's half-diagonal, kept high
+                    // enough that the shorter drawn side stays at least two radii long.
+                    float half = (float) Math.hypot(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    float min = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    scale = Math.max(min, (float) Math.hypot(x - cx, y - cy) / half);
+                    invalidate();
+                    break;
+                }
                 // The move is not clamped, so the picture can be dragged partly or wholly outside
                 // the view.
                 cx += x - lastX;
                 cy += y - lastY;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // These are updated on every event, including the press, so the first move measures from
